Sandbox sessions currently leave exactly one customization namespace out of the sandbox, the profile service namespace, and that path is fixed in code. Sites that keep other customization stores outside sandboxes, for example for shared or runtime-managed metadata, cannot do so without changing the code. A deployment should be able to name further namespace paths to exclude, as a comma-separated list in the system property oracle.apps.fnd.applcore.sandbox.excludedNamespaces. The profile service namespace must stay excluded. With the property unset or unreadable, behaviour must not change.

When a sandbox name is found, getVersionContext asks the persistence manager for every store namespace under the root package that holds customizations. It walks that list and removes any namespace whose path equals the literal "/oracle/apps/fnd/applcore/profiles/profileService/mds". The remaining namespaces go into SandboxUsage.createSandboxUsage. The exclusion is a single hard-coded comparison, so the code decides alone which stores a sandbox may shadow, and nothing lets a deployment keep another store out.

I want that decision to be extendable from outside the code while keeping today's default. A JVM system property is the lightest way to do that here. The factory is created by the framework with a no-argument constructor and keeps no state, so a constructor argument or setter has nowhere to live. The only configuration source already used, fnd_profile through getProfileValue, opens a new database connection and runs only on the no-session path. Reading a system property is cheap and works the same whether or not an applications session exists.

The profile service path becomes a named constant. A small helper returns a set of excluded paths: that constant, plus each entry of the property split on commas, trimmed, with empty entries skipped. Inside the loop, the equals test becomes a contains test against that set. The loop keeps its remove(i--) step, so consecutive excluded namespaces are still each checked. I build the set once per call, before the loop, not once per namespace. I keep the property name as a public constant because administrators and tests have to refer to it by that exact string.

One edge case matters more than the rest. The whole sandbox block sits inside a catch of Exception, and that catch falls back to the options' own version context. If System.getProperty threw a SecurityException under a restrictive security manager, a user with a valid sandbox would silently lose it. The helper therefore catches SecurityException itself and uses only the built-in exclusion. A namespace whose path is null still is not excluded, since contains(null) on a HashSet is false, just as the literal's equals(null) was. Matching stays exact and case-sensitive, like today. A configured path with a trailing slash will not match a namespace path without one. I leave that strict rather than guess at normalisation rules for store paths.

Two example runs show the behaviour. Suppose the matching namespaces have the paths /a/mds, /oracle/apps/fnd/applcore/profiles/profileService/mds and /b/mds. With the property unset, the excluded set holds only the profile service path. The usage gets [/a/mds, /b/mds] under both the present and the new lines. Now set the property to " /b/mds , ,/c/mds". Today the property is ignored and the usage still gets [/a/mds, /b/mds]. With the change the excluded set is {profile service path, /b/mds, /c/mds}, and the usage gets [/a/mds]. /c/mds is simply absent from the list, so it has no effect.

Nothing else in the file needs to change. The session and profile lookups that find the sandbox name are unaffected. createSessionOptions still receives whatever version context getVersionContext returns, and the no-sandbox path never reads the property. The class header comment describes getVersionContext, so I extend it to say which namespaces the sandbox leaves out. The comment above the loop is updated the same way, so neither claims that only the profile service namespace is excluded. The imports gain HashSet and Set, both from java.util next to the ArrayList and List already imported.

Existing callers construct the factory and call createSessionOptions. Their results are unchanged unless someone sets the new property, because the default excluded set equals the old single comparison.

A test should pin down three things. First, with the property cleared, a namespace list containing the profile service path loses exactly that entry. Second, with the property set to a padded, comma-separated value containing an empty entry, every listed path is removed, the blank entry is ignored, and unlisted paths remain in order. Third, the profile service namespace is still removed when the property names other paths only. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -6,12 +6,16 @@
  * through filterCustClass. getVersionContext reads the sandbox name from the session attribute
  * held in SANDBOX_NAME. With no session, it reads the name from the user's profile through
  * getProfileValue instead. If no sandbox name is found, it returns the version context of the
- * default options.
+ * default options. The sandbox covers every customization namespace except the profile service
+ * one and any path listed, comma-separated, in the system property
+ * oracle.apps.fnd.applcore.sandbox.excludedNamespaces.
  */
 package oracle.apps.fnd.applcore.common.mds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -231,11 +235,13 @@
         pm.getNamespaceMappingHelper().getAllMatchingStoreNamespaces(PackageName.createPackageName("/"),
                                                                      NamespaceRestriction.CUSTOMIZATIONS);
 
-      // The profile service namespace is left out of the sandbox
+      // The profile service namespace, and any path named in the excluded namespaces system
+      // property, is left out of the sandbox
+      Set<String> excludedPaths = getExcludedSandboxNamespacePaths();
       for (int i = 0; i < nss.size(); i++) {
         Namespace namespace = nss.get(i);
         String path = namespace.getPath();
-        if ("/oracle/apps/fnd/applcore/profiles/profileService/mds".equals(path)) {
+        if (excludedPaths.contains(path)) {
           // Decrementing i after the removal makes the element shifted into slot i get checked
           // next; without it the following namespace would be skipped.
           nss.remove(i--);
@@ -263,6 +269,44 @@
    * checked result.
    */
   private static String SANDBOX_NAME = "UserSandbox";
+
+  /**
+   * Path of the profile service namespace, which is always left out of the sandbox.
+   */
+  private static final String PROFILE_SERVICE_NAMESPACE =
+    "/oracle/apps/fnd/applcore/profiles/profileService/mds";
+
+  /**
+   * System property holding further namespace paths, separated by commas, that getVersionContext
+   * leaves out of the sandbox in addition to the profile service namespace.
+   */
+  public static final String SANDBOX_EXCLUDED_NAMESPACES_PROPERTY =
+    "oracle.apps.fnd.applcore.sandbox.excludedNamespaces";
+
+  /**
+   * Returns the namespace paths to leave out of the sandbox: the profile service namespace plus
+   * each non-empty, trimmed entry of the comma-separated system property. If the property cannot
+   * be read, only the profile service namespace is returned.
+   */
+  private static Set<String> getExcludedSandboxNamespacePaths() {
+    Set<String> paths = new HashSet<String>();
+    paths.add(PROFILE_SERVICE_NAMESPACE);
+    String extra = null;
+    try {
+      extra = System.getProperty(SANDBOX_EXCLUDED_NAMESPACES_PROPERTY);
+    } catch (SecurityException e) {
+      extra = null;
+    }
+    if (extra != null) {
+      for (String entry : extra.split(",")) {
+        String path = entry.trim();
+        if (path.length() > 0) {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
 
   /**
    * Runs an anonymous PL/SQL block on a new connection. The block asks fnd_profile.get_specific
